On this screen, tapping any of the fifteen tappable views hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view the user has hidden is back and has to be tapped away again. Please make hidden views stay hidden when the activity is recreated from its saved state. A fresh launch should still show the layout as it is today, and the tap behaviour, the relay chain, the config values and the closing toast should stay as they are.

The header comment describes the screen's job: each of fifteen looked-up views hides itself when tapped. The tail of the last listener shows how, with view14 setting its own visibility to View.INVISIBLE. That visibility is the only record of the tap. Nothing in the lines I am touching reads savedInstanceState between wiring the listeners and calling relayFromD, and after the toast onCreate simply ends and so does the class, with nothing there that saves anything.

The platform does not fill this gap. The default onSaveInstanceState lets views that have ids store some state of their own, such as typed text, but plain visibility is not part of that. When the activity is destroyed and built again, the layout is inflated afresh and each view takes the visibility its XML gives it. The taps are therefore lost on every recreation, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even if it does, recreation after process death has the same effect.

I want the activity to write down which of its views are invisible and apply that when it comes back. The natural pair is onSaveInstanceState for writing and onCreate for reading, since onCreate already receives the Bundle. Both sides need the same set of views, so I put the fifteen ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The saved value is a boolean array under a single key, where position i answers for id i. Bundle supports that type directly, so no import is needed.

The alternative is to have each listener record its tap in a field. That means touching fifteen near-identical blocks and keeping a second copy of something the views already know. Asking each view for getVisibility() at save time cannot drift from what is on screen, and the listeners stay as they are. I also consider SharedPreferences, but that would keep views hidden on a fresh launch, which is a different behaviour and would leave the user no way to get them back. Instance state has the right lifetime.

Restoring belongs after the last listener is wired and before relayFromD, so that all view setup sits together and the existing comment about the relay running after every listener is wired remains true. The step only ever sets INVISIBLE; it never forces VISIBLE. A view whose flag is false keeps whatever the layout gives it, so a view that starts out GONE, for instance, is not revealed by accident. On a fresh launch savedInstanceState is null and the block is skipped. I also check the array itself for null, because a Bundle can exist without this key.

Take a user who taps ygcolzyvig and xwfnrnxxko and then rotates the device. Under the present lines both come back with their layout visibility, as if never tapped. With the new lines, the saved array has true at positions 5 and 14 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE again. If the user taps nothing and the layout starts every view visible, all fifteen flags are false and the restore loop changes nothing.

The header comment says that all steps run in sequence inside onCreate, which stops being true once saving happens in its own callback, so I reword it and mention the new behaviour there. The array also carries a comment saying that flags are matched by position, because anyone adding a sixteenth tappable view has to add its id there too or that view will not be remembered. The toast still appears on each creation, recreations included, and I leave that alone.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third, untouched one keeps its starting visibility. Recreating a second time without further taps is worth pinning as well, since the restored views must be saved again. A separate fresh launch should show nothing hidden beyond what the layout itself hides.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource in which each of fifteen looked-up views hides itself
  * when tapped. It then follows a relay chain that reaches showSpinner, fills a ConfigBlockTwo with
- * fifteen literals and shows a short toast. All steps run in sequence inside onCreate on the main
- * thread. The relay methods share no state, and each forwards to exactly one other method.
+ * fifteen literals and shows a short toast. These steps run in sequence inside onCreate on the main
+ * thread. Views hidden by a tap are recorded in onSaveInstanceState and hidden again when the
+ * activity is recreated. The relay methods share no state, and each forwards to exactly one other
+ * method.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -15,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click, in the order onCreate looks them up. The saved flags
+    // are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ngsujxukuo,
+            R.id.fdzlmrziew,
+            R.id.tzeacdkivd,
+            R.id.byamurrtaa,
+            R.id.cjpjevnsgl,
+            R.id.ygcolzyvig,
+            R.id.bofuzwowls,
+            R.id.phrhamdxfb,
+            R.id.ocajvuxywf,
+            R.id.ytekepyktf,
+            R.id.dxadujejol,
+            R.id.ewlgidpglq,
+            R.id.sdkstzwxqo,
+            R.id.cwefijpbrg,
+            R.id.xwfnrnxxko
+    };
 
     // Reached from onCreate through the chain of relay methods below.
     void showSpinner() {
@@ -205,6 +229,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on recreation, so views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread after every listener is wired.
         relayFromD();
 
@@ -231,4 +266,15 @@
         // done.
         Toast.makeText(this, getString(R.string.jybtutnkub), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each of them here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
